On the promo code screen the only way to apply a code is to tap the Apply area. Pressing the action or Enter key on the keyboard does nothing useful, so the user has to close the keyboard and then look for the button. The keyboard's action key should apply the code exactly like the button does, including the same empty-field alert.

Right now `init` wires only one trigger for applying a coupon: the click listener on `relativeLayoutApplyCoupon`. That listener checks whether `editTextCoupon` is empty and then either shows the `PleaseEnterCoupon` alert or calls `applyCoupon`. The field itself has no editor-action handling in this class. When the user finishes typing and presses the keyboard's action key, the framework probably just hides the keyboard and nothing is sent. Typing a code and hitting Done is the most natural way to finish on this screen, so that key should submit.

The empty-check lives inside the click lambda. A second trigger should not copy it, so I am moving it into a small private method and calling it from both the click listener and an editor-action listener on `editTextCoupon`. The behaviour of the button stays the same: it still rejects only a truly empty string, and whitespace-only input still goes to the server. I keep the existing comment about that next to the moved check. I am not touching `applyCoupon` or the success and error paths, so the stored `SessionCheckout.coupon`, the animation and `finish` all behave as before. I also considered making the field submit on focus loss or on a text watcher. Both would fire requests the user did not ask for, so the explicit action key is the right trigger.

I set the field's IME options to `IME_ACTION_DONE` in code, so the soft keyboard reliably reports a known action id and does not depend on whatever the layout declares. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards send GO. It also accepts a hardware Enter key. A physical Enter produces both a down and an up event, and `applyCoupon` creates a new `DelayedProgressDialog` and a new request on every call. Firing on both events would send two requests and leave the first dialog orphaned once `progressDialog` is overwritten by the second. So only `KeyEvent.ACTION_DOWN` counts. When the listener handles the action it returns true, so the default handling does not run on top of it. Any other action returns false and is left alone. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Example: the field holds "SAVE10" and the user presses Done on the soft keyboard. Today nothing is sent. With the listener, `applyCoupon` sends "SAVE10" with the saved "Lang" value, and on success the screen closes after the animation. If the field is empty and the user presses Done, the same `PleaseEnterCoupon` alert the button shows appears and no request is made. With a hardware keyboard, Enter gives exactly one request, not two.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the field with text present should issue exactly one `applyCouponCode` call. Doing the same on an empty field should issue none and show the alert. A down-plus-up Enter key pair should result in a single call. The existing path that opens this screen from checkout and taps Apply should be unchanged.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,14 +96,32 @@
         relativeLayoutMainCoupon = findViewById(R.id.relativeLayoutMainCoupon);
         progressBarReviewSuccess = findViewById(R.id.progressBarReviewSuccess);
         editTextCoupon = findViewById(R.id.editTextCoupon);
-        relativeLayoutApplyCoupon.setOnClickListener(view -> {
-            // The check does not trim, so a code of only spaces passes and is sent to the server.
-            if(editTextCoupon.getText().toString().isEmpty()){
+        relativeLayoutApplyCoupon.setOnClickListener(view -> submitCoupon());
+        // The keyboard action key applies the code the same way as the Apply button, so the user
+        // does not have to close the keyboard to reach the button.
+        editTextCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCoupon.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            // A hardware Enter key sends both a down and an up event, so only the down event
+            // applies the code and the request is not sent twice.
+            boolean isEnterDown = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (isActionKey || isEnterDown) {
+                submitCoupon();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitCoupon() {
+        // The check does not trim, so a code of only spaces passes and is sent to the server.
+        if(editTextCoupon.getText().toString().isEmpty()){
             ServerUtility.showValidationAlert(ActivityCheckoutAddCoupon.this,getString(R.string.PleaseEnterCoupon));
-            }else{
-                applyCoupon();
-            }
-        });
+        }else{
+            applyCoupon();
+        }
     }
 
     public void applyCoupon() {
